While order notification settings load, the card shows only a placeholder for the notification types. The header, the expected rate and the valid date have none, so the card grows and its content moves down when the data arrives. The loading state should show placeholders for every row of the loaded card, in the same order and with the same separators. The notification-type title placeholder should also start at the loaded title's indent, and that section should end with the loaded section's bottom spacing. Existing callers must compile unchanged, and three checkbox placeholders remain.

The loading variant of this card covers only part of what it stands in for. `OrderNotificationSettingsSectionLoading` opens `ScreenComponent` and `ComponentCard`, as the loaded section does, but the only thing inside the card is `NotificationTypeSectionLoading()`. Its KDoc admits this, since it says that the header, rate and date rows have no placeholders. The file comment, on the other hand, describes the loaded card as a header, an expected-rate input, a valid-date row and a list of checkboxes, divided by left-aligned separators.

The effect for the user is a jump. During loading, the top of the card is the bar for the notification-type title. When the data arrives, three other rows and their separators take that position, and the notification types move below them. A skeleton is meant to reserve the space of the content that follows, and this one reserves it only for the last section.

There is a second, smaller mismatch inside the section that does have a skeleton. The loaded title has a start padding of `spacing.horizontal.extraLarge`, and its surrounding `Box` has `small` padding at the top and `medium` at the bottom. The skeleton instead pads its whole `Column` with `spacing.horizontal.small` and with `spacing.vertical.small` on both vertical edges. The title bar therefore starts at a different horizontal position from the title it represents, and the bottom spacing differs too.

To make this concrete, suppose the theme defines the horizontal `small` as 8dp and `extraLarge` as 24dp. The present title bar starts 8dp from the section's left edge, while the real title starts at 24dp, so the text appears 16dp to the right of its placeholder. With the indent taken from `extraLarge`, the bar also starts at 24dp and the shift disappears. The real theme values may differ, but the two positions agree whatever `extraLarge` is.

I want the loading card to have the same skeleton of rows as the loaded one: header, separator, rate, separator, date, separator, notification types. At present the loading card draws one bar and three checkbox placeholders, with no separators of its own. Afterwards it draws six bars, three separators and the same three checkbox placeholders. The six bars are one for the header, two for the rate, two for the date and one for the notification-type title.

The rate and date rows can share one private composable, `InputRowLoading`. The rate is an input with a label, and the date model is a `CaptionedInput`, so I assume both show a short text together with a value. Two stacked bars represent that well enough. The widths are parameters because the rate label is a currency, which is normally short, whereas a date caption is probably longer. I choose 48dp and 96dp for the labels and 120dp for both values.

The header gets its own `HeaderRowLoading`, with a single bar of 160dp. All these bars are one text line high, just as the existing title bar is, so I move that shape into a small `ShimmerLine` that takes a width and a modifier. The incoming modifier has to come first in the chain. That way a start padding stays outside the sized bar, and a 200dp bar remains 200dp wide instead of losing the indent from its visible width.

One alternative is a shared frame with a slot for each row, used by both the loaded and the loading card. It would make the row order impossible to get wrong. However, it would also push the loaded rows into separate lambdas, which changes the scopes in which they are composed, and it would rewrite a working layout to solve a problem that exists only in the loading state. I prefer to leave the loaded layout alone and state the coupling in a comment at the point where somebody would add or move a row.

Another alternative is to render the real rows with empty models and cover them with a shimmer. That would give exact heights, but it needs a fake `TextInputModel`, a fake `StateHolder` and a fake `CaptionedInput`, and it could leave an input that takes focus during loading. Plain bars carry no such risk.

The heights will be close but not guaranteed to be identical. I give the new rows `medium` vertical padding and `extraLarge` horizontal padding, which follows the indent of the notification-type title. The paddings that `ListHeader`, `TextInputItem` and `listRowDate` apply internally still have to be checked on a device or in a preview. Even if they differ by a few dp, the remaining shift is much smaller than three missing rows.

The checkbox placeholders need some care. Today they inherit the horizontal `small` padding from the `Column`, and I must remove that padding from the `Column` so that the title can use `extraLarge` exactly. I therefore wrap each `CheckboxShortLoading()` in a `Box` with the same `small` horizontal padding. The checkbox placeholders keep their present inset, and the medium spacer before each one stays as it is.

The number of checkbox placeholders stays at three. The real number of notification types is not known before loading finishes, so a list of five types still makes the card grow at the bottom, and a list of one makes it shrink. That is acceptable, because the rows above it no longer move because of the list length. A count parameter would only help a caller that already knows the answer.

Compatibility is simple. `OrderNotificationSettingsSectionLoading` and `NotificationTypeSectionLoading` keep their names, their visibility and their empty parameter lists, so existing calls still compile. If something else in the module calls the internal `NotificationTypeSectionLoading` directly, it also gets the new title indent and the larger bottom padding. Those values match the loaded section, so I consider this the right result there as well. The only new import is `Dp`, for the width parameters.

A test should pin down the structure rather than pixel values from one theme. A screenshot comparison of the loading and loaded cards, with three notification types, would show whether the rows and separators line up. A layout test could also check that the notification-type title bar starts at the same x position as the loaded title, and that the loading card contains three separators. The comments that describe the old partial skeleton must change too, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Lays out a card of settings for order notifications: a header, an expected-rate input labelled
  * by a currency that can change, a valid-date row and a list of notification-type checkboxes. The
  * rows are separated by left-aligned separators. A separate loading composable shows shimmer
- * placeholders in the same screen and card containers.
+ * placeholders for the same rows, in the same order and in the same screen and card containers.
  */
 package pl.dorlelor.square.ui.widget.exchange
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.widget.CaptionedInput
@@ -47,8 +48,8 @@
     notificationTypes: List<ToggleItem>,
     onDateClick: () -> Unit = {}
 ) {
-    // The screen and card wrappers frame the Column so that it matches the loading variant's
-    // containers.
+    // The loading variant repeats these containers, rows and separators in the same order, so a
+    // row added or moved here needs its placeholder added or moved there.
     ScreenComponent {
         ComponentCard {
             Column {
@@ -84,7 +85,8 @@
 ) =
     Box(modifier = Modifier.padding(top = spacing.vertical.small, bottom = spacing.vertical.medium)) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Only the title is indented by the extra-large horizontal spacing.
+            // Only the title is indented by the extra-large horizontal spacing; the loading variant
+            // gives its title bar the same indent.
             SegmentedText(
                 text = title,
                 modifier = Modifier.padding(start = spacing.horizontal.extraLarge),
@@ -100,15 +102,59 @@
     }
 
 /**
- * Only the notification-type skeleton appears here; the header, rate and date rows have no
- * placeholders.
+ * Draws a placeholder for every row of [OrderNotificationSettingsSection], in the same order and
+ * with the same separators, so that the card keeps its structure when the data arrives.
  */
 @Composable
 fun OrderNotificationSettingsSectionLoading() =
     ScreenComponent {
         ComponentCard {
-            NotificationTypeSectionLoading()
+            Column {
+                HeaderRowLoading()
+                Separators.StartingLeft()
+                // The rate label is a currency, so its bar is the shortest one.
+                InputRowLoading(
+                    labelWidth = 48.dp,
+                    valueWidth = 120.dp
+                )
+                Separators.StartingLeft()
+                InputRowLoading(
+                    labelWidth = 96.dp,
+                    valueWidth = 120.dp
+                )
+                Separators.StartingLeft()
+                NotificationTypeSectionLoading()
+            }
         }
+    }
+
+@Composable
+private fun HeaderRowLoading() =
+    ShimmerLine(
+        width = 160.dp,
+        modifier = Modifier.padding(
+            horizontal = spacing.horizontal.extraLarge,
+            vertical = spacing.vertical.medium
+        )
+    )
+
+@Composable
+private fun InputRowLoading(
+    labelWidth: Dp,
+    valueWidth: Dp
+) =
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = spacing.horizontal.extraLarge,
+                vertical = spacing.vertical.medium
+            )
+    ) {
+        // The label bar sits above the value bar.
+        ShimmerLine(width = labelWidth)
+        Spacer(Modifier.height(spacing.vertical.small))
+        ShimmerLine(width = valueWidth)
     }
 
 @Composable
@@ -116,18 +162,31 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = spacing.vertical.small, horizontal = spacing.horizontal.small)
+            .padding(top = spacing.vertical.small, bottom = spacing.vertical.medium)
     ) {
-        // A 200dp bar, one text line high, stands in for the section title.
-        Shimmer(
-            modifier = Modifier
-                .height(Dimensions.textLineHeight)
-                .width(200.dp)
+        // A 200dp bar, one text line high, stands in for the section title at the title's indent.
+        ShimmerLine(
+            width = 200.dp,
+            modifier = Modifier.padding(start = spacing.horizontal.extraLarge)
         )
         // Three placeholder rows are always drawn, however many notification types later load, and
         // each is preceded by a spacer.
         repeat(3) {
             Spacer(Modifier.height(spacing.vertical.medium))
-            CheckboxShortLoading()
+            Box(modifier = Modifier.padding(horizontal = spacing.horizontal.small)) {
+                CheckboxShortLoading()
+            }
         }
     }
+
+@Composable
+private fun ShimmerLine(
+    width: Dp,
+    modifier: Modifier = Modifier
+) =
+    // The caller's modifier comes first, so its padding lies outside the bar and does not narrow it.
+    Shimmer(
+        modifier = modifier
+            .height(Dimensions.textLineHeight)
+            .width(width)
+    )
